The heat badge on a template card prints the raw count whatever its size. A template with a heat of 1234567 shows "1234567热度", a run of digits that is hard to read at badge size and widens the pill over the cover. Counts from ten thousand up should use the customary Chinese units, 万 and then 亿. They should have at most one decimal, no trailing ".0", no decimal from a hundred units up, and never overstate the real heat. Counts below ten thousand should look exactly as they do today.

The badge label is built from the string template "${heat}热度", so the number reaches the screen digit for digit. The pill around it uses wrapContentWidth, and its comment says that it widens with the number's length inside a fixed 16dp height. Nothing in the label limits that length. A heat of 120 gives "120热度", which is fine, but 1234567 gives "1234567热度", and the reader has to count digits in 9sp text to judge how popular the template is.

The label is already in Chinese, so the natural way to shorten it is by 万 (ten thousand) and 亿 (a hundred million). A K or M suffix in front of 热度 would mix two conventions. Below ten thousand there is nothing to gain, because four digits are short and exact, so those values keep the plain number.

I prefer to shorten the text rather than constrain the pill. A maximum width with an ellipsis would cut off digits or the word 热度, and a clipped number is worse than a long one because it looks like a different number. A smaller font would only move the problem. With a shorter label, the existing Row needs no layout change: it still wraps its content, and only its comment has to speak of the label's length instead of the number's.

The rounding direction matters. If I rounded to the nearest tenth, 19999 would become 2万, which claims more heat than the template has. 99999999 could also turn into 10000万, an awkward value right below the point where 亿 takes over. Dropping the remainder avoids both: 19999 becomes 1.9万, and 99999999 stays at 9999万 until 100000000 becomes 1亿. The cost is that a shown value can be slightly low, which is acceptable for a popularity hint.

I do the arithmetic on whole numbers instead of going through a floating-point value and String.format. Formatting with the device locale can change the decimal separator, and some locales use other digits, which would look wrong next to 万. Integer division and remainder give the whole part and the first decimal directly, and they already round down. Multiplying the remainder by ten is safe in a Long, since the remainder is always smaller than 亿.

One decimal is useful for small multiples, because 1.2万 and 1.9万 are noticeably different. At a hundred units or more it adds little and makes the label longer again, so from there I show whole units only. That gives 99.9万 for 999999 but 100万 for 1000000, and 123万 for 1234567. A zero decimal is dropped as well, so 10000 reads 1万 and not 1.0万. The same applies to 10999, whose first decimal is also zero.

Comparing old and new for two inputs makes the effect clear. Today 12345 is shown as "12345热度"; afterwards it is "1.2万热度", since 12345 divided by 10000 leaves 2345 and the first decimal is 2. Today 150000000 is shown as "150000000热度"; afterwards it is "1.5亿热度". An input of 9999 takes the plain branch and gives "9999热度" both before and after.

The condition heat > 0 that decides whether a badge appears stays as it is, so a template with zero heat still gets none. The formatting function therefore only ever receives positive values from the card. The type of heatCount is probably Int, so I convert it with toLong() at the call, which would also compile if it were already a Long. VideoTemplateCard needs no new parameter, because the shortened form should apply wherever the card is drawn.

I keep the logic in a plain function outside the composable, with the thresholds as named constants. Doing the division inside the Row would bury the rules in layout code, and checking them would need a rendered card. The function is internal so that a unit test in the same module can call it directly, while the scaling helper and the constants stay private. The file's header comment should also mention the shortened count, since it describes what a card draws.

A test should pin down the boundaries, where mistakes are most likely: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". One value in the middle of each range, such as 12345 and 150000000, covers the ordinary decimal case. The suffix 热度 is added at the call in the card, so these expectations leave it out.

@@ -2,8 +2,9 @@
  * Renders AI video templates as tappable cards and lays them out in a paged, refreshable
  * two-column grid. TemplateTabPane hands the loader to RefreshLazyGrid as its page source, and
  * each loaded item becomes a VideoTemplateCard. A card draws the cover, title, play icon and, for
- * positive heat, a badge. Tapping a card passes the template's id and title to openAiMake. Pulling
- * to refresh calls loader.refresh(), and only while the pane is active.
+ * positive heat, a badge whose count is shortened to 万 or 亿 from ten thousand up. Tapping a card
+ * passes the template's id and title to openAiMake. Pulling to refresh calls loader.refresh(), and
+ * only while the pane is active.
  */
 @file:JvmName("TemplateCardsKt")
 
@@ -46,6 +47,15 @@
 import androidx.compose.material3.Text as AppText
 import app.theme.ChannelScreen
 import app.theme.FontStyles
+
+// 万, the first unit used to shorten a heat count.
+private const val HEAT_WAN = 10_000L
+
+// 亿, which takes over from 万 at a hundred million.
+private const val HEAT_YI = 100_000_000L
+
+// From this many units up, the decimal is left out to keep the badge narrow.
+private const val HEAT_WHOLE_UNITS_FROM = 100L
 
 /**
  * 模板卡片与模板列表 UI 组件
@@ -97,7 +107,7 @@
         // 热度角标
         if (heat > 0) {
             // Background comes before the 3dp inner padding, so the translucent pill also covers
-            // that padding. wrapContentWidth lets the pill widen with the number's length inside a
+            // that padding. wrapContentWidth lets the pill widen with the label's length inside a
             // fixed 16dp height.
             Row(
                 Modifier
@@ -117,13 +127,42 @@
                     Modifier.size(12.dp),
                     Color.Unspecified
                 )
-                // For example, a heat of 120 is shown as "120热度".
+                // For example, a heat of 120 is shown as "120热度" and a heat of 12345 as
+                // "1.2万热度".
                 AppText(
-                    "${heat}热度",
+                    "${compactTemplateHeat(heat.toLong())}热度",
                     style = FontStyles.fontWeight400(ChannelScreen.defaultTheme.primaryText, 9.sp)
                 )
             }
         }
+    }
+}
+
+/**
+ * Shortens a heat count for the badge. Counts below ten thousand are returned unchanged, larger
+ * ones are expressed in 万 or 亿.
+ *
+ * For example, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 1234567 gives "123万"
+ * and 150000000 gives "1.5亿".
+ */
+internal fun compactTemplateHeat(heat: Long): String = when {
+    heat >= HEAT_YI -> scaleTemplateHeat(heat, HEAT_YI, "亿")
+    heat >= HEAT_WAN -> scaleTemplateHeat(heat, HEAT_WAN, "万")
+    else -> heat.toString()
+}
+
+/**
+ * Expresses heat in the given unit with at most one decimal. A zero decimal is dropped.
+ */
+private fun scaleTemplateHeat(heat: Long, unit: Long, suffix: String): String {
+    val whole = heat / unit
+    // Integer division rounds down, so 19999 gives 1.9万 and the badge never overstates the heat.
+    // It also keeps the decimal point independent of the device locale.
+    val tenth = heat % unit * 10 / unit
+    return if (tenth == 0L || whole >= HEAT_WHOLE_UNITS_FROM) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
     }
 }
 
